The player helpers convert native integer codes into the state, error, event and metadata-type enums, but nothing converts back. Code that must hand one of these values to the native layer, persist it, log its number or compare it with a raw code has to hardcode the numbers again, duplicating the switch tables and risking drift. Add the reverse conversions so each mapped value yields exactly the code that produces it, and so every mapped code survives the round trip. A value that has no code should be refused loudly rather than given an invented number.

Today the class holds four one-way lookups: getMediaPlayerStateFromInt, getMediaPlayerErrorFromInt, getMediaPlayerEventFromInt and getMediaPlayerMetadataTypeFromInt. Each is a switch over an int that returns a PlayerConstans constant, with a default branch that quietly returns a fallback (IDLE, NONE, SEEK_BEGIN, UNKNOWN). The tables are the only place in this class that knows which number belongs to which constant, and they only work in one direction.

That is a real gap for anything that sits between the Java side and the native player. Once a caller holds a PlayerConstans.MediaPlayerState, for example, there is no helper that gives back 3 for PLAYER_STATE_PLAYING or 100 for PLAYER_STATE_FAILED. The caller must write its own switch or literal, and then the knowledge lives in two places. The error table is the worst case: its codes run from 0 down to -12 and are listed out of order (-2 first, then 0, -1, -9, -3 and so on), so a hand-written copy is easy to get wrong without anyone noticing.

I want one reverse method per existing lookup, living right after its forward partner so anyone editing one table sees the other. The names mirror the forward ones: getIntFromMediaPlayerState, getIntFromMediaPlayerError, getIntFromMediaPlayerEvent and getIntFromMediaPlayerMetadataType. They are new public statics, so nothing already calling this class changes behaviour; every forward method keeps its cases, its fallback and its return values exactly as they are.

The obvious alternative would be to put the code on the enums themselves, as a field or accessor inside PlayerConstans. That would probably be cleaner in the long run, but PlayerConstans is defined elsewhere and is not mine to reshape here, and this class is already the designated place where codes and constants meet. Keeping the reverse tables beside the forward ones follows the shape the file already has: plain switch statements, one case per code.

Another shape the code suggests is to copy the forward methods' habit of returning a fallback from the default branch. I am deliberately not doing that. The forward direction needs a fallback because native code can send any int; the reverse direction receives a constant from Java code, and if that constant has no code in the table, answering 0 would recreate exactly the ambiguity the class comment already warns about, this time in the other direction. So the default branch of each reverse switch throws IllegalArgumentException with a message naming the value. The enums probably contain only the constants listed here, in which case the throw is unreachable in practice, but it also satisfies the compiler's need for a return path after a switch over an enum, and it protects against a constant being added to PlayerConstans without a matching entry here.

The event table needs the most care. The forward lookup maps only 0, 1, 2 and 5; codes 3 and 4 fall through to SEEK_BEGIN. So the reverse method covers exactly PLAYER_EVENT_SEEK_BEGIN to 0, PLAYER_EVENT_SEEK_COMPLETE to 1, PLAYER_EVENT_SEEK_ERROR to 2 and PLAYER_EVENT_AUDIO_TRACK_CHANGED to 5. If the event enum has other constants, which is likely given the gap at 3 and 4, those reach the default and throw, because I have no code for them in this file and must not invent one.

For the state table, the reverse maps IDLE through STOPPED to 0 through 6 and FAILED to 100. For metadata, UNKNOWN gives 0 and SEI gives 1. For errors, each of the thirteen constants gets the code its forward case uses, including PLAY_ERROR_SRC_BUFFER_UNDERFLOW, whose prefix differs from the others and must be spelled as it stands, giving -12.

A few concrete values show the relation between the two directions. State code 100 today becomes PLAYER_STATE_FAILED, and with the reverse method that constant goes back to 100, so the round trip holds. State code 7 today becomes PLAYER_STATE_IDLE through the default branch, and IDLE converts back to 0, not 7. That is correct rather than a bug: the forward method already threw away the information, and the reverse simply reports the canonical code of the constant it was given. Likewise event code 3 becomes PLAYER_EVENT_SEEK_BEGIN and comes back as 0, and error code -13 becomes PLAYER_ERROR_NONE and comes back as 0.

Null is not something I am adding handling for. A switch over a null enum reference throws NullPointerException, which is the natural outcome for a caller passing nothing, and the forward methods likewise make no special case of bad input beyond their fallback. The exceptions I introduce are unchecked, so callers need no new throws clauses, and saveDataToFile keeps its IOException contract untouched.

The header comment currently says the class turns integer codes into enum values and describes only the forward fallbacks. Once reverse conversions exist that sentence is incomplete, so I update it to say the class converts in both directions and that the reverse conversions throw for a constant with no code instead of falling back. The per-method Javadoc on the forward lookups stays accurate, because none of those methods changes. Each new method gets a short Javadoc of its own stating which constants it maps.

I keep the file's formatting: four-space indentation, fully qualified PlayerConstans references in return types and parameters, and switch cases written as label then return. Inside an enum switch Java requires the unqualified constant names as case labels, so the cases read PLAYER_STATE_IDLE rather than the qualified form; that is the one unavoidable difference from the forward tables. I drop the blank lines between cases to keep the new tables compact; the state table already runs case 6 and case 100 together without one, so this is within the file's existing style.

A test should pin the round trip for every mapped code: for each of 0 to 6 and 100 through the state pair, 0 to -12 through the error pair, 0, 1, 2 and 5 through the event pair, and 0 and 1 through the metadata pair, converting the int to a constant and back must return the same int. It should also assert the documented lossy cases, such as 7 giving 0 for state and 3 giving 0 for event, so that nobody later mistakes them for a regression. Finally it should iterate over each enum's values() and assert that every constant either converts without throwing or is a deliberately unmapped one, which will flag any constant added to PlayerConstans without a code here.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that append a byte array to a file and turn integer codes into PlayerConstans
- * enum values through switch tables. Each lookup returns a fixed fallback for unmatched codes
- * instead of failing, so a caller cannot tell an unknown code from the fallback's own code.
+ * Static helpers that append a byte array to a file and convert between integer codes and
+ * PlayerConstans enum values through switch tables. Each lookup from a code returns a fixed
+ * fallback for unmatched codes instead of failing, so a caller cannot tell an unknown code from
+ * the fallback's own code. The reverse conversions give back the code of each mapped constant and
+ * throw IllegalArgumentException for a constant that has no code, rather than inventing one.
  */
 package org.ar.rtc.mediaplayer;
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Reverse of getMediaPlayerStateFromInt: IDLE to STOPPED give 0 to 6 and FAILED gives 100.
+     */
+    public static int getIntFromMediaPlayerState(PlayerConstans.MediaPlayerState state) {
+        switch (state) {
+            case PLAYER_STATE_IDLE:
+                return 0;
+            case PLAYER_STATE_OPENING:
+                return 1;
+            case PLAYER_STATE_OPEN_COMPLETED:
+                return 2;
+            case PLAYER_STATE_PLAYING:
+                return 3;
+            case PLAYER_STATE_PAUSED:
+                return 4;
+            case PLAYER_STATE_PLAYBACK_COMPLETED:
+                return 5;
+            case PLAYER_STATE_STOPPED:
+                return 6;
+            case PLAYER_STATE_FAILED:
+                return 100;
+            default:
+                throw new IllegalArgumentException("No code for media player state " + state);
+        }
+    }
+
+    /**
      * Codes 0 through -12 each map to their own error. An unmatched code such as -13 or 1 is
      * reported as NONE, which cannot be told apart from success.
      */
@@ -105,6 +133,42 @@
     }
 
     /**
+     * Reverse of getMediaPlayerErrorFromInt: each error gives its code from 0 through -12.
+     */
+    public static int getIntFromMediaPlayerError(PlayerConstans.MediaPlayerError error) {
+        switch (error) {
+            case PLAYER_ERROR_NONE:
+                return 0;
+            case PLAYER_ERROR_INVALID_ARGUMENTS:
+                return -1;
+            case PLAYER_ERROR_INTERNAL:
+                return -2;
+            case PLAYER_ERROR_NO_RESOURCE:
+                return -3;
+            case PLAYER_ERROR_INVALID_MEDIA_SOURCE:
+                return -4;
+            case PLAYER_ERROR_UNKNOWN_STREAM_TYPE:
+                return -5;
+            case PLAYER_ERROR_OBJ_NOT_INITIALIZED:
+                return -6;
+            case PLAYER_ERROR_CODEC_NOT_SUPPORTED:
+                return -7;
+            case PLAYER_ERROR_VIDEO_RENDER_FAILED:
+                return -8;
+            case PLAYER_ERROR_INVALID_STATE:
+                return -9;
+            case PLAYER_ERROR_URL_NOT_FOUND:
+                return -10;
+            case PLAYER_ERROR_INVALID_CONNECTION_STATE:
+                return -11;
+            case PLAY_ERROR_SRC_BUFFER_UNDERFLOW:
+                return -12;
+            default:
+                throw new IllegalArgumentException("No code for media player error " + error);
+        }
+    }
+
+    /**
      * Only 0, 1, 2 and 5 are mapped. 3, 4 and any other value fall back to SEEK_BEGIN, the same as
      * 0.
      */
@@ -127,6 +191,24 @@
     }
 
     /**
+     * Reverse of getMediaPlayerEventFromInt: only the events with codes 0, 1, 2 and 5 are mapped.
+     */
+    public static int getIntFromMediaPlayerEvent(PlayerConstans.MediaPlayerEvent event) {
+        switch (event) {
+            case PLAYER_EVENT_SEEK_BEGIN:
+                return 0;
+            case PLAYER_EVENT_SEEK_COMPLETE:
+                return 1;
+            case PLAYER_EVENT_SEEK_ERROR:
+                return 2;
+            case PLAYER_EVENT_AUDIO_TRACK_CHANGED:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No code for media player event " + event);
+        }
+    }
+
+    /**
      * Only 1 maps to SEI; 0 and every other value give UNKNOWN.
      */
     public static PlayerConstans.MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type) {
@@ -141,4 +223,18 @@
                 return PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Reverse of getMediaPlayerMetadataTypeFromInt: UNKNOWN gives 0 and SEI gives 1.
+     */
+    public static int getIntFromMediaPlayerMetadataType(PlayerConstans.MediaPlayerMetadataType type) {
+        switch (type) {
+            case PLAYER_METADATA_TYPE_UNKNOWN:
+                return 0;
+            case PLAYER_METADATA_TYPE_SEI:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No code for media player metadata type " + type);
+        }
+    }
 }
